LeagueChangedProcessor is harder to read than its small job warrants. Building the notification entity is spread over a single-use helper and a single-use local, the name data means both the raw payload and the parsed object, and the class name is typed out twice in the save-failure branch. Simplify this without changing the stored entity, the displayed notification, the log output or the crash report text.

In buildEntity, the local data holds the parsed LeagueChangedNotificationData, while this.data is the raw JSON string on the NotificationMessage receiver. Both appear in the same constructor call: data.buildMessage() supplies the message and this.data.orEmpty() supplies the payload. Dropping the this qualifier from this.data.orEmpty() by accident would switch to the other object, which has no orEmpty, and stop the build. The message itself is one context.getString call hidden in the buildMessage extension, whose KDoc only restates it, and deepLinkData is a local that is read once. In the failure branch, the text LeagueChangedProcessor is written once as the log tag and again inside the message given to CrashLogger.recordError, so a rename has to touch both.

I want the entity to be readable from one constructor call. The parsed object gets its own name, league, so data can only mean the raw payload, and the getString call with R.string.leagueChangedFormat moves to the argument where its result is used. I considered keeping buildMessage and only renaming the local, but a helper with one caller and one expression still sends the reader elsewhere for nothing. The remark that every league change has the same target is still useful, so it moves next to the deepLink argument. The empty companion object is the natural home for the tag, and a private constant there adds nothing to the public surface. The display call also fits on one line, which keeps the success branch as short as the failure branch.

Take a payload that parses to a leagueName of Gold. Today buildMessage calls context.getString(R.string.leagueChangedFormat, "Gold"); afterwards the constructor argument makes the same call with the same value, so the message is identical. When a save fails, the log tag is still LeagueChangedProcessor, and the recorded text, now built from the constant, is still "LeagueChangedProcessor: notification save failed".

A null payload deserves a check, because orEmpty suggests that data can be null. Gson returns null for a null string, so today the call to buildMessage fails with a null pointer error before any entity exists. Reading league.leagueName fails in the same way, so that case gets neither better nor worse, and changing it would be a separate decision. The order of constructor arguments stays as it is, as do the initial id of 0L and the assignment of the saved id before display. NotificationModule constructs this class, and it is unaffected because I only touch function bodies, a private helper and a private constant.

A test should pin the built entity for a known payload: the message formatted with the league name, the raw JSON kept unchanged as the payload, and the serialized onboarding deep link. A second test should let the save succeed with an id such as 42 and check that the entity passed to display carries 42. For the failure path, it is enough to check that the recorded message keeps its exact text, since that is the one string now assembled differently.

@@ -34,45 +34,33 @@
                     // The entity was built with id 0L; the saved id is set before display so the
                     // shown entity carries it.
                     notificationEntity.id = it
-                    displayNotificationHandler.display(
-
-                        notificationEntity
-                    )
+                    displayNotificationHandler.display(notificationEntity)
                 },
                 {
-                    Log.e("LeagueChangedProcessor", "League changed notification save failed", it)
-                    CrashLogger.recordError(it, "LeagueChangedProcessor: notification save failed")
+                    Log.e(TAG, "League changed notification save failed", it)
+                    CrashLogger.recordError(it, "$TAG: notification save failed")
                 }
             )
     }
 
-    /**
-     * Formats the league name from the parsed payload into a string resource.
-     */
-    private fun LeagueChangedNotificationData.buildMessage(): String {
-        return context.getString(
-            R.string.leagueChangedFormat,
-            leagueName
-        )
-    }
-
     private fun NotificationMessage.buildEntity(): NotificationEntity {
-        val data = gson.fromJson(this.data, LeagueChangedNotificationData::class.java)
-        // The deep link does not depend on the payload, so every league change carries the same
-        // target.
-        val deepLinkData = DeepLinkData.OnboardingDeepLinkData
+        val league = gson.fromJson(data, LeagueChangedNotificationData::class.java)
 
         return NotificationEntity(
             0L,
             context.getString(R.string.leagueChangedText),
-            data.buildMessage(),
+            context.getString(R.string.leagueChangedFormat, league.leagueName),
             Date(timestamp),
             "",
             NotificationType.LEAGUE_CHANGED.value,
-            this.data.orEmpty(),
-            deepLink = PayloadSerializer.serialize(deepLinkData)
+            data.orEmpty(),
+            // The deep link does not depend on the payload, so every league change carries the
+            // same target.
+            deepLink = PayloadSerializer.serialize(DeepLinkData.OnboardingDeepLinkData)
         )
     }
 
-    companion object
+    companion object {
+        private const val TAG = "LeagueChangedProcessor"
+    }
 }
